The screen for choosing whom to @ in a group lists every member that can be picked and offers no way to narrow that list. In a large group the user has to scroll through all the rows to find one person, even when the name is already known. Let the user type part of a member's display name at the top of the list and see only the members who match, ignoring letter case and surrounding spaces. Clearing the text brings everyone back in the usual order. Tapping a row must still pick the person shown there, and the calling screen must receive the same kind of result as today.

This screen has one job, which is to get the user to a single group member quickly. At present the load callback clears `members`, appends `directorList` and then `infoList`, and hands the result to the adapter through `refreshAdapter`. That is the only shape the list ever takes. Nothing between the load and the tap lets the user say whom they are after, so finding a person in a big group means scrolling past everybody else.

The natural remedy is a text field that narrows the rows while the user types. What needs care is that `members` plays two roles. It is the full set of people who can be picked, and it is also the list that row positions index into, as the comment above the field says. If I filtered only what the adapter draws and left `members` whole, a tap on the first visible row would fetch whoever sits first in the unfiltered list, and the wrong person would be mentioned.

So I split the roles. `members` keeps its name and its meaning towards the adapter and the click listener: it is what is on screen now. A second list, `allMembers`, holds everybody the load produced, in the order the callback builds. `showMatchingMembers` rebuilds the first from the second and then calls `refreshAdapter`. Because the tap reads from `members`, it cannot disagree with the visible rows, and the lookup in the click listener needs no new logic.

The next question is where the field goes. Putting it in the layout file would be the obvious route, but it can be done from this class by making the field a header of the list. The click listener already subtracts `listView.getHeaderViewsCount()` from the position instead of a fixed number, so one more header is absorbed by the existing arithmetic. The price is that the box scrolls away with the rows, which I accept, since a user who wants to search is normally at the top.

I considered wrapping the list in a new container at run time so that the box stays fixed above it. That would mean detaching the view and guessing how its parent lays out its children, which is far more fragile than a header. I also considered putting the filter into `GroupChooseAdapter`, but then the adapter's rows and this class's `members` would drift apart, and the tap would need a new way to ask the adapter what it is showing.

The header is registered with `addHeaderView(searchBox, null, false)`, where the last argument makes it a non-selectable row, so touching the area of the box does not arrive in `onItemClick` as if it were a member. The call sits before `setAdapter`, because older platform releases refuse headers that are added after the adapter is set. `XListView` answers `getHeaderViewsCount`, so it is almost certainly a `ListView` subclass and takes the same call.

For an example, take a group where Wang is in `directorList`, while Li Na and Oliver are in `infoList`. Under the present lines the list is Wang, Li Na, Oliver, and it stays that way. With the search box the same three rows appear at first. Typing " LI " gives the keyword "li" after trimming and lower-casing, and the names compared are "wang", "li na" and "oliver". The last two contain it, so `members` becomes Li Na, Oliver, still in their original relative order.

Now the tap in that state. Assuming `XListView` contributes one header of its own, the search box makes two, so the first member row is at position 2 and maps to index 0, which is Li Na. Before, with one header, position 1 mapped to index 0, which was Wang. Both are right for what is on screen. The comment beside that line uses the one-header case as its example, so I bring it up to date to avoid misleading the next reader.

The text to compare against is the display name from `ChatHelper.getMemberDisplayName`, the same call the tap uses to build the mention. That ties the search to the name that ends up in the message, and it is probably also what the rows show. I do not match on the user id: a hit on an id that the user does not see in the name would look like a mistake. A member whose name comes back null simply does not match a non-empty keyword, but is still listed when the box is empty.

That lookup may well touch local storage, and calling it for every member on every keystroke would be wasteful. I keep the lower-cased names in `searchNames`, keyed by user id and filled only when a search first needs them. Someone who never searches pays nothing extra, since an empty keyword returns before any lookup. The first character typed still resolves all names in one go, which is worth trying on a slow phone with a large group. A successful load empties the map so that stale names do not outlive the list they belong to.

Timing matters too, because the box is usable before the members arrive. If the user types early, `searchKeyword` is already set while `allMembers` is still empty, and the rebuild yields no rows. When the callback later succeeds it goes through `showMatchingMembers` as well, so the keyword is applied to the fresh data and not silently ignored. If the load fails, neither list is touched, which matches how the condition on `ErrorCode.SUCCESS` works today.

Input methods that compose text, such as pinyin keyboards, may put the Latin letters into the field before the characters are chosen. The list then narrows on those letters for a moment and corrects itself once the word is committed, which I think is acceptable. The watcher ignores a change that leaves the trimmed keyword the same, so a trailing space does not rebuild anything. I compare in a fixed locale so that lower-casing does not depend on the phone's language.

From the caller's side little changes. `GroupChatActivity` opens this screen with an explicit `Intent`, and that goes on working, as no new extra is needed and the tap still resolves the id and name exactly as before. The visible difference is the box at the top of the list. Its hint is a constant in the class, because a string resource would mean touching another file; it can move there whenever the text needs translating.

A test should load the three members above and check the full order, then type " LI " and check that exactly Li Na and Oliver remain, then tap the first row and check that the id returned is Li Na's. Clearing the box should restore Wang, Li Na, Oliver. A second case should type before the callback fires and expect the filtered rows straight after it. On a device I would also check that the box keeps focus while the rows beneath it change, since that depends on how the list lays itself out again.

@@ -1,8 +1,9 @@
 /*
  * Shows the group's members, minus the current user, so one can be picked for an @ mention, and
  * returns the pick to the caller. initViews reads the caller's extras, wires the list and starts
- * loadMembers. The member callback fills the shared members list with role-1 members first, and
- * the adapter draws from that same list. Rows ask the handler to load avatars. A tap maps back
+ * loadMembers. The member callback fills allMembers with role-1 members first. The shared members
+ * list holds those whose display name matches the search box at the top of the list, and the
+ * adapter draws from that same list. Rows ask the handler to load avatars. A tap maps back
  * into members by subtracting the list's header count, then the screen finishes with a result.
  */
 package ctrip.android.chat.ui;
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.ctrip.android.asyncimageloader.core.DisplayImageOptions;
@@ -32,7 +37,10 @@
 import ctrip.android.chat.utils.ChatSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * GroupChooseActivity 选择要@的群成员
@@ -49,6 +57,18 @@
 	 * match what the adapter shows.
 	 */
 	private List<CTChatGroupMember> members = new ArrayList<CTChatGroupMember>();
+	
+	/** Everyone who can be picked, in display order; members holds the part that matches the search. */
+	private List<CTChatGroupMember> allMembers = new ArrayList<CTChatGroupMember>();
+	
+	/** Lower-case display names by user id, filled when a search first needs them. */
+	private Map<String, String> searchNames = new HashMap<String, String>();
+	
+	/** Trimmed, lower-case text of the search box; null until something is typed. */
+	private String searchKeyword;
+	
+	private static final String SEARCH_HINT = "搜索群成员";
+	
 	private String remindOldText;
 	private String groupName;
 	private int groupChatType;
@@ -107,8 +127,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// XListView adds header rows, so with one header, position 1 maps to members index
-				// 0.
+				// XListView adds header rows and the search box is one more, so with two headers,
+				// position 2 maps to members index 0.
 				CTChatGroupMember r = members.get(position - listView.getHeaderViewsCount());
 				String remindId = r.getUserId();
 				String remindName = ChatHelper.getMemberDisplayName(GroupChooseActivity.this, remindId, groupName);
@@ -127,9 +147,11 @@
 				finish();
 			}
 		});
-		// Both pull gestures are off; the list is filled only by loadMembers.
+		// Both pull gestures are off; members are fetched only by loadMembers.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
+		// Older platforms accept header views only before setAdapter.
+		addSearchBox();
 		adapter = new GroupChooseAdapter(this, handler, groupChatType);
 		listView.setAdapter(adapter);
 		loadMembers();
@@ -148,7 +170,8 @@
 					// On any other code or a null list, members is left as it is; exceptions in
 					// the block are swallowed.
 					if(code == ErrorCode.SUCCESS && resultObject != null){
-						members.clear();
+						allMembers.clear();
+						searchNames.clear();
 						List<CTChatGroupMember> infoList = new ArrayList<CTChatGroupMember>();
 						List<CTChatGroupMember> directorList = new ArrayList<CTChatGroupMember>();
 						int size = resultObject.size();
@@ -170,12 +193,13 @@
 							}
 						}
 						if(directorList != null && directorList.size() > 0){
-							members.addAll(directorList);
+							allMembers.addAll(directorList);
 						}
 						if(infoList != null && infoList.size() > 0){
-							members.addAll(infoList);
+							allMembers.addAll(infoList);
 						}
-						refreshAdapter();
+						// Text typed before the members arrived applies to them as well.
+						showMatchingMembers();
 					}
 				} catch (Exception e) {
 				}
@@ -184,6 +208,67 @@
 		
 	}
 	
+	/**
+	 * Puts the search box above the rows as a header that cannot be selected, so touching it never
+	 * counts as picking a member.
+	 */
+	private void addSearchBox(){
+		EditText searchBox = new EditText(this);
+		searchBox.setHint(SEARCH_HINT);
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim().toLowerCase(Locale.US);
+				if(!typed.equals(searchKeyword)){
+					searchKeyword = typed;
+					showMatchingMembers();
+				}
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
+	}
+	
+	/**
+	 * Rebuilds members from allMembers, keeping the order, and redraws the rows.
+	 */
+	private void showMatchingMembers(){
+		members.clear();
+		for (CTChatGroupMember member : allMembers) {
+			if(matchesKeyword(member)){
+				members.add(member);
+			}
+		}
+		refreshAdapter();
+	}
+	
+	private boolean matchesKeyword(CTChatGroupMember member){
+		if(TextUtils.isEmpty(searchKeyword)){
+			return true;
+		}
+		String userId = member.getUserId();
+		String name = searchNames.get(userId);
+		if(name == null){
+			// The same name that a tap puts into the mention.
+			name = ChatHelper.getMemberDisplayName(GroupChooseActivity.this, userId, groupName);
+			if(name == null){
+				return false;
+			}
+			name = name.toLowerCase(Locale.US);
+			searchNames.put(userId, name);
+		}
+		return name.contains(searchKeyword);
+	}
+	
 	private void refreshAdapter(){
 		adapter.setMembers(members);
 	}
